The order binding has no read side. Callers can push both addresses, the selected status value and the spinner options into it. They cannot ask for any of them back, so screen code has to keep its own copies. The constructor also receives the tool bar view and then drops it, so it is the only view in the layout that callers cannot reach. Callers should be able to read back every bindable value, reach the tool bar like the other views, and get the option text that belongs to the current selection.

The class is the abstract base for the order screen binding. It holds four protected fields, mSecondaryAddress, mPrimaryAddress, mSelectedValue and mSpinnerOptions. The comment on them says they are the last values handed to the setters, and that subclasses read them when they rebind. Outside code only gets the four abstract setters. Once the activity calls setPrimaryAddress or setSpinnerOptions, the value is effectively write-only from its side. Anything that later needs it, such as the status spinner handling that already reads binding.spinner.getTag(), has to keep a parallel copy in the activity or dig into the views.

The constructor shows the second gap. It takes a View toolBar parameter between statusHistoryRecyclerView and voucherRecyclerView, then assigns every other view parameter to a public final field and ignores this one. A subclass that has found the tool bar in the inflated layout hands it over, and it is lost. Every other view listed in the constructor becomes a public final field. The tool bar should follow the same rule.

I want the base class to have a complete read side. That means a public final View toolBar field, assigned in the constructor like its neighbours. It also means one plain getter for each bindable value: getSecondaryAddress, getPrimaryAddress, getSelectedValue and getSpinnerOptions, each returning the matching protected field. These are concrete methods in the abstract class, so the existing implementation keeps compiling. Adding non-abstract methods to its superclass asks nothing of it. Every existing caller line still compiles and behaves the same. Nothing is renamed or removed, and the four setters stay abstract.

The one piece of real logic is resolving the selected option's text. The spinner options arrive as a LinkedHashMap<String, String>, and the selected value arrives separately as a String. The map probably pairs a status id with its display name, since the activity builds it from order states and the spinner carries a state id in its tag. I add getSelectedOptionLabel, which returns the map entry whose key is the selected value. It returns null when no selection was set, when no options were set, or when the selection is not a key of the map. I considered doing this lookup in the activity, but the binding is the one place that holds both halves. Keeping the lookup next to the fields means every caller handles the missing cases the same way.

Another option the code suggests is making the getters abstract and letting the subclass answer from its own state. I reject it. The protected fields already exist in the base for exactly this state. Abstract getters would force every implementation to write the same one-line methods and would break compilation of the current subclass. The getters depend on the subclass setters storing into these fields. The field comment says they do, and the generated-style setters in the implementation probably assign mPrimaryAddress and so on before notifying. That still needs a quick check when wiring this in.

Edge cases. Before any setter runs, every getter returns null, which matches Java's default for the fields. getSelectedOptionLabel guards both inputs before touching the map, so an unset map never throws. A selection of null never reaches get, so a map with a null key plays no part. If the options are replaced after a selection was made, the label comes from the new map, because the lookup runs on each call and nothing is cached. A selection that the new map lacks yields null rather than stale text. The getters return the stored map itself and not a copy, which is consistent with how the setters take the caller's map.

For example, suppose the options map "2" to "Payment accepted" and "4" to "Shipped", and the selected value is "4". Today a caller cannot get at "Shipped" through the binding at all. With the new code, getSelectedOptionLabel returns "Shipped" and getSelectedValue returns "4". If the selected value is "9" instead, the new method returns null. If setSpinnerOptions has never been called, it returns null whatever the selection is.

The comments need to follow. The file header lists the exposed views and must now include the tool bar and mention the read side. The field comment should say that callers can read the values back too, not only subclasses. The comment above the view fields already says they are fixed at construction and never reassigned. The new toolBar field is final and assigned once in the constructor, so that comment stays true.

A test should build a minimal subclass whose setters store into the protected fields, passing a plain View as toolBar. It should assert that binding.toolBar is that same instance, and that each getter returns exactly what was set. For the label it should cover a key that is present, a key that is absent, a null selection and a null map. It should also replace the options after selecting a value and check that the label follows the new map.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding contract for an order screen. It exposes public final references to the
  * scroll view, order and product total texts, the product, status-history and voucher lists, the
- * voucher row and total, a progress bar and a spinner. It also declares four bindable values: two
- * addresses, a selected value and a map of spinner options. Subclasses implement the setters and
- * decide how each value reaches the views.
+ * voucher row and total, a progress bar, a spinner and the tool bar. It also declares four
+ * bindable values: two addresses, a selected value and a map of spinner options. Subclasses
+ * implement the setters and decide how each value reaches the views; the base class lets callers
+ * read each value back and resolve the text of the selected spinner option.
  */
 package com.lansalor.prestashopmarketplace.databinding;
 
@@ -24,7 +25,8 @@
 public abstract class OrderAddressBinding extends ViewDataBinding {
 
     /**
-     * Last values handed to the setters; a subclass reads them back when it rebinds the views.
+     * Last values handed to the setters; a subclass reads them back when it rebinds the views,
+     * and callers read them back through the getters below.
      */
     protected Address mSecondaryAddress;
     protected Address mPrimaryAddress;
@@ -41,6 +43,7 @@
     public final ProgressBar progressBar;
     public final Spinner spinner;
     public final RecyclerView statusHistoryRecyclerView;
+    public final View toolBar;
     public final RecyclerView voucherRecyclerView;
     public final TableRow voucherRow;
     public final TextView voucherTotalText;
@@ -65,6 +68,7 @@
         this.progressBar = progressBar;
         this.spinner = spinner;
         this.statusHistoryRecyclerView = statusHistoryRecyclerView;
+        this.toolBar = toolBar;
         this.voucherRecyclerView = voucherRecyclerView;
         this.voucherRow = voucherRow;
         this.voucherTotalText = voucherTotalText;
@@ -81,4 +85,43 @@
     public abstract void setSelectedValue(String selectedValue);
 
     public abstract void setSpinnerOptions(LinkedHashMap<String, String> spinnerOptions);
+
+    /**
+     * Returns the address last passed to {@link #setSecondaryAddress}, or null if none was set.
+     */
+    public Address getSecondaryAddress() {
+        return mSecondaryAddress;
+    }
+
+    /**
+     * Returns the address last passed to {@link #setPrimaryAddress}, or null if none was set.
+     */
+    public Address getPrimaryAddress() {
+        return mPrimaryAddress;
+    }
+
+    /**
+     * Returns the value last passed to {@link #setSelectedValue}, or null if none was set.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
+     * Returns the options last passed to {@link #setSpinnerOptions}, or null if none were set.
+     */
+    public LinkedHashMap<String, String> getSpinnerOptions() {
+        return mSpinnerOptions;
+    }
+
+    /**
+     * Returns the text the spinner options map to the selected value, or null when no value is
+     * selected, no options are set, or the selected value is not among the options.
+     */
+    public String getSelectedOptionLabel() {
+        if (mSelectedValue == null || mSpinnerOptions == null) {
+            return null;
+        }
+        return mSpinnerOptions.get(mSelectedValue);
+    }
 }
